The search result list shows the matching friends and chat records, but nothing shows why a row matched. The remark, nickname or message text is drawn as plain text, so in a long chat message the user has to hunt for the word they typed. The screen that owns the adapter should be able to pass the current search keyword. Every occurrence of that keyword in a row's title and content should then be drawn in an accent colour, ignoring case. With no keyword, rows should look exactly as they do today.

Today `onBindViewHolder` works out a display name for each row. It uses the remark if it is not empty and the nickname otherwise, and takes the message text when the item is a `BaseChat`. It passes both strings straight to `titleTv.setText(name)` and `contentTv.setText(content)`. The adapter is built from only a `List<Object>`, and the search activity creates it with an empty `ArrayList` and presumably fills it later. The keyword is never handed to the adapter, so it has no way to mark the match. That is the gap: the rows are correct but carry no visual cue tying them to the query.

I want the adapter to hold the current keyword and to turn plain strings into styled text during binding. The keyword has to reach the adapter somehow. I see three options: pass it into the constructor, pass it along with each list update, or add a separate setter. The constructor is out because the activity creates the adapter once, before any query exists, and that call must keep compiling unchanged. A setter is the least intrusive. The activity can call it whenever the query changes, and an adapter that never receives a keyword behaves as it does now. The setter trims the keyword and calls `notifyDataSetChanged`, so rows that are already bound repaint with the new highlighting. If the activity also refreshes the list itself, the extra notify costs one redundant rebind, which is harmless.

The highlighting is done by a small private helper that takes a `String` and returns a `CharSequence`. If either the text or the keyword is empty, it returns the text untouched. That covers the no-keyword case, and it also keeps null flowing through for friend rows. Returning null there matters. `contentTv.setText` already receives null for friend rows, and the visibility line still tests the original `content` string, not the styled result. So a friend row still hides its content line and a recycled chat row cannot leak text into it. The helper otherwise wraps the text in a `SpannableString` and attaches a `ForegroundColorSpan` to every occurrence. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Matching should ignore case, because users rarely type names with the same capitals as the stored nickname. I lowercase both the text and the keyword with the default locale and search the lowercased copy. The span offsets are then applied to the original text so its real casing is shown. There is one edge case. For a few characters, lowercasing changes the length of the string; a dotted capital I is the usual example. When that happens the offsets found in the lowercased copy no longer line up with the original. In that case I fall back to an exact, case-sensitive search on the original strings, so no span can ever point at the wrong characters or past the end.

Each new search starts at the end of the previous match, not one character later. This keeps overlapping occurrences from producing overlapping spans, and the loop always makes progress because the keyword is known to be non-empty at that point. A whitespace-only keyword becomes empty after trimming and so highlights nothing. That seems better than colouring every space in a message.

I considered colouring through a colour resource, but I do not want to invent a resource name the project may lack. A single constant built with `Color.parseColor` keeps the change self-contained and easy to adjust. A new `ForegroundColorSpan` is made per match, because a span object cannot be attached at two ranges of the same text.

Here are two worked examples with the keyword "ab". A friend with no remark and nickname "Abby" currently gets the title "Abby" in plain text and a hidden content line. With the change, the lowercased title "abby" matches at 0, so characters 0 to 2, "Ab", are coloured, and the content line stays hidden because `content` is still null. A chat record whose data is "grab a cab" currently shows that string plainly. With the change, the first match is at 2 to 4 and the next search from 4 finds 8 to 10, so both "ab" in "grab" and "ab" in "cab" are coloured while the title is treated the same way. With the keyword left unset, both rows bind exactly the same strings as today.

Outside the binding method, the imports grow by `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. The file header comment also gains a sentence saying that titles and content highlight the keyword. The inline comment above the content binding is reworded, because the content is now highlighted before being set, though null is still passed for friend rows. The click listener is not affected: it still reports the position and the raw item from `mList`, not the styled text.

The activity still has to call the setter with the text it searched for; until it does, nothing changes on screen. That wiring probably belongs next to wherever the activity runs the query and refills the list. It still has to be checked whether the keyword there is already trimmed, although trimming twice does no harm.

A test should pin down several things. An unset or empty keyword returns the original string instance and null stays null. Matching ignores case but spans land on the original characters. Multiple occurrences each get their own span. A keyword longer than the text produces no span. And a text whose lowercase form has a different length falls back to exact matching without throwing.

@@ -2,11 +2,17 @@
  * Binds a mixed list of UserInfo friends and BaseChat records to one row layout. Both kinds show
  * an avatar and a name taken from a user. Chat records also show their text, and friend rows hide
  * the content line. A tap reports the row position and its item to the BaseAdapter listener.
+ * When a search keyword is set, every case-insensitive match in the title and content is drawn
+ * in an accent colour.
  */
 package com.selrilia.qlink.app.main.message.search;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,14 +25,28 @@
 import com.selrilia.qlink.manager.NewBitmapManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果：好友(UserInfo)与聊天记录(BaseChat)
  */
 public class SearchAdapter extends BaseAdapter<Object> {
 
+    /** 关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3A9EFF");
+
+    private String mKeyword;
+
     public SearchAdapter(List<Object> list) {
         super(list);
+    }
+
+    /**
+     * 设置当前搜索关键字，标题与内容中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +78,36 @@
         } else {
             NewBitmapManager.loadBitmap(mContext, R.mipmap.icon_default_avatar, viewHolder.avatarIv);
         }
-        viewHolder.titleTv.setText(name);
-        // Content is set to null for friend rows and then hidden, so text from a recycled chat row
-        // does not show.
-        viewHolder.contentTv.setText(content);
+        viewHolder.titleTv.setText(highlight(name));
+        // Content is highlighted for chat rows; it stays null for friend rows and is then hidden, so
+        // text from a recycled chat row does not show.
+        viewHolder.contentTv.setText(highlight(content));
         viewHolder.contentTv.setVisibility(content == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 将文本中所有与关键字匹配（忽略大小写）的部分着色；无关键字或文本为空时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.getDefault());
+        String searchKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length of some characters; fall back to exact matching so the
+        // offsets always fit the original text.
+        if (searchText.length() != text.length()) {
+            searchText = text;
+            searchKeyword = mKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = searchText.indexOf(searchKeyword);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
     }
 
     private class SearchViewHolder extends RecyclerView.ViewHolder {
